The application keeps the display density and size as process-wide values, but nothing gives code the factor for text sizes, which should follow the font size the user picks in the system settings. Each caller also multiplies dp by the density and truncates the result by hand. The stored metrics only refresh when the main screen pushes them, so a rotation or a font-size change made while that screen is not in front leaves them stale. Code needs a current sp factor and simple dp and sp to pixel conversions that round to the nearest pixel.

At start the application stores the metrics once in onCreate through setDisplayMetrics. That copies metrics.density, widthPixels and heightPixels into public statics. Its comment says MainActivity calls it again when the display changes. So the values are only as fresh as the last time that activity ran the call. A service such as the scheduled timeline refresh, or any screen opened over the main one, reads whatever was stored last. The class also keeps nothing for text sizes. DisplayMetrics carries a separate scaledDensity that includes the user's font scale, and it is simply dropped here.

Callers show the usual workaround. They write expressions like (int) (40 * JanetterApplication.density) or (int)(JanetterApplication.density * 10). These truncate toward zero instead of rounding. For sizes in sp nobody has a factor to multiply by, so text measured in code cannot honour the system font setting.

I want three things, all in service of one goal: sizes converted in code should match the current display and font scale. The first is a public static scaledDensity beside density, filled in setDisplayMetrics from metrics.scaledDensity. The second is an override of onConfigurationChanged on the Application. It calls super and then setDisplayMetrics(getResources().getDisplayMetrics()). Rotation and font-scale changes are configuration changes, so the statics then refresh without depending on MainActivity. I expect the application resources to be updated before this callback fires. That is probably how the framework orders it, but it is worth confirming on an old device. The third is a pair of static helpers, dpToPx and spToPx, that multiply by the matching factor and use Math.round.

I keep setDisplayMetrics public and leave its signature alone, because MainActivity still calls it. Calling it twice for one change does no harm, since it only assigns fields. Its comment has to change: the method is now also called from onConfigurationChanged, and it now tracks the font scale too. I considered putting the refresh in a base activity instead. That would still miss services, though, and the Application callback is the one place that sees every configuration change for the process.

Existing callers keep working as they do today. Expressions on density still read the same field. The existing static final fields in the adapters are computed once at class load and will not follow later changes. That matches today's behaviour and is not in scope here. The new helpers do not replace those lines. Callers can move to them one at a time, and each move may shift a size by one pixel where rounding differs from truncation.

Take density 1.5 and 13 dp as an example. The hand-written (int) (13 * density) gives 19, because 19.5 is truncated. dpToPx(13) gives 20. For text, on that device with the system font scale at 1.15, scaledDensity is 1.725. spToPx(14) gives Math.round(24.15), which is 24. Today there is no way in this class to arrive at that number at all, and multiplying by density would give 21.

There are a few edge cases. Before onCreate runs, both factors are 0 and both helpers return 0. That is the same state density is in today, so nothing new is exposed. Math.round on a float returns an int, which matches the pixel type the callers use. Negative dp values round half up, as Math.round defines. That only matters for offsets, and it stays consistent between the two helpers. The log line in onCreate keeps printing density alone, so its text stays the same.

A test should pin down a few things. After setDisplayMetrics is given metrics with density 1.5 and scaledDensity 1.725, dpToPx(13) should return 20 and spToPx(14) should return 24. An onConfigurationChanged call should overwrite displayWidth, displayHeight, density and scaledDensity with the values from the current resources. The only new import is android.content.res.Configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -49,6 +50,12 @@
     public static float density;
 
     /**
+     * Scaled density (sp to px factor) of the latest display metrics. Unlike density it follows
+     * the font size the user picks in the system settings.
+     */
+    public static float scaledDensity;
+
+    /**
      * Display size in pixels of the latest display metrics.
      */
     public static int displayWidth;
@@ -87,17 +94,45 @@
         AppLog.info(TAG, "onCreate: done. sdk=" + sdkVersion + " density=" + density);
     }
 
+    /**
+     * The font scale and the display size change at runtime (system font setting, rotation).
+     * The metrics are refreshed here as well, so code running without MainActivity in front sees
+     * the current values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setDisplayMetrics(getResources().getDisplayMetrics());
+    }
+
     public ThemeManager getThemeManager() {
         return themeManager;
     }
 
     /**
-     * Called again by MainActivity when the display changes, so the density and size follow it.
+     * Called by onConfigurationChanged and again by MainActivity when the display changes, so the
+     * density, the font scale and the size follow it.
      */
     public void setDisplayMetrics(DisplayMetrics metrics) {
         density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Converts a size in dp to pixels, rounded to the nearest pixel.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the user's font scale, rounded to the nearest
+     * pixel.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * scaledDensity);
     }
 
     public static boolean isDevBuild() {
